The background SOAP task that returns a primitive value has no way to bound how long the remote call may take. Every query waits for whatever default the transport applies, so a slow or unresponsive service leaves the screen waiting with no control from the calling code. Callers should be able to give an optional time limit in milliseconds, either when they create the task or before they start it. A call that runs past the limit must end up in the listener's error callback like any other failure. Existing callers that give no limit must behave exactly as they do now.

Today `doInBackground` builds the request and envelope, then creates the transport with `new HttpTransportSE(URL)` and calls `androidHttpTransport.call(SOAP_ACTION, soapEnvelope)` inside the try. Nothing in the class decides how long that call may block. The only limit is the transport's built-in default, and the calling code cannot see it or change it. The task already has a clear failure path. Any exception from the call or the cast is stored in `errorAsynk`, the task cancels itself, and `onCancelled` forwards the stored exception to `asyncListener.onError`. A time limit only needs to feed into that path. It does not need its own callback.

ksoap2, which the file already uses, has a second `HttpTransportSE` constructor that takes the URL and a timeout in milliseconds. This is the natural hook. It keeps the limit inside the transport, which applies it to the connection it opens. I do not want a separate watchdog that calls `cancel(true)` from outside. That would set no `errorAsynk`, so `onCancelled` would report a plain `onCancel` and the caller could not tell a timeout from a user cancel. It would also need extra threading that this small class has never had. With the transport timeout, an expired call throws from `call` like any other I/O failure. Probably it throws a `SocketTimeoutException`, but the catch takes any `Exception`, so the exact type does not matter for routing.

To store the limit I add an `int TIMEOUT` field next to the other service data. Its value 0 means "use the transport's default". When `TIMEOUT` is 0 I keep building the transport with the one-argument constructor, exactly as now. I do not pass some guessed default number into the two-argument form. That way callers who never set a limit keep byte-for-byte the same transport setup, and I make no claim about what the library default is.

Callers need to set the limit in two ways. One is a six-argument constructor that takes `timeoutMs` at the end. The existing five-argument constructor delegates to it with 0. The other is a `setTimeout(int)` method that returns the task itself. I want the setter because the existing call site in the service manager builds the task with an anonymous listener passed straight into the constructor. Adding one chained call there is less intrusive than adding a trailing argument after a long anonymous class. The new constructor calls the setter, so the validation lives in one place.

The setter has two checks. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at once, on the calling thread, not later inside the background thread. Also, the transport is created inside `doInBackground`, so changing the limit after `execute()` would race with that code, or have no effect once the call is already under way. The setter therefore throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. `Status` is the nested enum of `AsyncTask`, so the subclass can refer to it without a new import. When the constructor calls the setter the task is always pending, so that check never fires there.

Two examples. A caller uses the five-argument constructor and the server takes a long time. `TIMEOUT` is 0, the transport is built with `new HttpTransportSE(URL)` as before, and the call waits as long as it always did. The result, whether `onFinish` with the primitive or `onError` with the exception, is unchanged. Now a caller chains `setTimeout(5000)` and the server never answers. The transport is built with `new HttpTransportSE(URL, 5000)`. After about five seconds `call` throws and the catch stores the exception in `errorAsynk`. `cancel(true)` runs and `onCancelled` calls `asyncListener.onError` with it. `onPostExecute` does not run. A caller that passes -1 to either entry point gets an `IllegalArgumentException` before any task starts.

Some behaviour stays as it is. Request building still happens before the try, so a null parameter value still escapes `doInBackground` rather than reaching `onError`. That is a separate matter and the header comment already describes it. The comment after the catch says the final `return null` is reached only after a failure. That is still true, since a timeout is one more failure. I extend the header comment to mention the optional limit. I also add a short comment at the catch saying that an expired call lands there, so readers know timeouts go through `onError`.

The new public surface needs javadoc that explains it fully. It should state that 0 keeps the transport default, that the value is in milliseconds, and that the setter must be called before `execute()`. Field and method names follow the file's existing habits: upper-case names for the service data and a leading underscore only on the listener parameter. The new constructor keeps the same spacing and parameter order as the old one, with the timeout appended.

Tests should pin down several things. A task built with the old constructor reports a timeout of 0 and creates the transport the same way as before. A negative value is rejected by both the constructor and the setter. Calling the setter after `execute()` throws `IllegalStateException`. Against a test endpoint that accepts the connection but never replies, a task with a short limit delivers `onError`, not `onCancel`, and never calls `onFinish`. A further test could check that a reply arriving inside the limit still yields `onFinish` with the cast `SoapPrimitive`.

@@ -3,6 +3,10 @@
  * and delivered to an asynConsultaSOAPPrimListener. Only the transport call and the cast sit
  * inside the try. An exception while building the request therefore escapes doInBackground,
  * instead of being turned into onError.
+ *
+ * An optional time limit (in milliseconds) can be given to the constructor or set before
+ * execute(); a call that runs past it fails like any other and is reported through onError.
+ * Without a limit, the transport's own default applies.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -24,17 +28,45 @@
     String METHOD_NAME;
     String SOAP_ACTION;
     
+    // Tiempo maximo de la llamada en milisegundos; 0 usa el valor por defecto del transporte
+    int TIMEOUT;
+    
     asynConsultaSOAPPrimListener asyncListener;
     
     Exception errorAsynk;
     
     
 	public asyncConsultaSOAPprimitive(asynConsultaSOAPPrimListener _asyncListener, String nameSpace , String strUrl , String methodName, String soapAction) {
+		this(_asyncListener, nameSpace, strUrl, methodName, soapAction, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the transport call gives up after timeoutMs
+	 * milliseconds and the failure is reported through onError. A value of 0 keeps the
+	 * transport's own default.
+	 */
+	public asyncConsultaSOAPprimitive(asynConsultaSOAPPrimListener _asyncListener, String nameSpace , String strUrl , String methodName, String soapAction, int timeoutMs) {
 		NAMESPACE = nameSpace;
     	URL = strUrl;
     	METHOD_NAME = methodName;
     	SOAP_ACTION = soapAction;
     	asyncListener = _asyncListener;
+    	setTimeout(timeoutMs);
+	}
+
+	/**
+	 * Sets how many milliseconds the transport call may take before it fails and is reported
+	 * through onError. 0 keeps the transport's own default. Must be called before execute().
+	 */
+	public asyncConsultaSOAPprimitive setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be 0 or positive: " + timeoutMs);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setTimeout must be called before execute()");
+		}
+		TIMEOUT = timeoutMs;
+		return this;
 	}
 
 	@Override
@@ -59,7 +91,12 @@
          soapEnvelope.dotNet = true;
          soapEnvelope.setOutputSoapObject(request);
 
-         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+         HttpTransportSE androidHttpTransport;
+         if (TIMEOUT > 0) {
+        	 androidHttpTransport = new HttpTransportSE(URL, TIMEOUT);
+         } else {
+        	 androidHttpTransport = new HttpTransportSE(URL);
+         }
          
          
          
@@ -72,6 +109,8 @@
 				 return response;
 			
          }
+         // A call that runs past TIMEOUT also lands here (typically as a SocketTimeoutException)
+         // and is reported through onError like any other failure.
          catch (Exception e)
               { errorAsynk = e;
            	   this.cancel(true);
